The test for a crash without storage permission only checks that no crash file is written. It never checks that the debug screen's error list stays empty. A stale or wrongly placed record could still appear there unnoticed. The test should also confirm that the list shows no row.

The test without storage permission installs `NoExit`, calls the default uncaught exception handler and expects the `exit 0` message. It then checks that the screen is finishing and that `<package>_crashinfo.txt` does not exist in the files directory. That proves one storage location is empty. The user, however, sees crashes through the debug screen's error list, and that path is not checked at all. The permission test in the other method shows that the list reads whatever the handler saved. The no-permission case should therefore prove that the list reads nothing.

I could add a second test method, or write a helper that opens the list. The simplest way that matches the file is to repeat the steps the first test already uses: click `tv_error_info` on a `DebugActivity`, take the intent that click starts, and build the `ErrorInfoListActivity` from it. The list then gets the same extras the app would pass. I assert `0` where the first test asserts `1`. Every class and view id involved is already imported or referenced, so nothing new is needed. The class Javadoc describes only the saved-and-listed path, so I extend it with one sentence for this case. The comment above the file assertion also gets the list check added.

Take the two tests side by side. With permission granted, the first test expects `getItemCount()` to be 1. Without permission, the test today ends after the file check. Under the new lines it also requires `getItemCount()` to be 0. If the handler saved the record somewhere the list reads but the file check does not look, the count would be 1 and the test would now fail.

One assumption remains. When there is nothing to show, `ErrorInfoListActivity` probably still installs an adapter on `recyclerView` and does not leave it null. That still has to be confirmed when the test is run. Robolectric gives each test a fresh application, so no file from the first test can leak into this one.

@@ -40,7 +40,8 @@
 /**
  * J14/J15: an uncaught exception reaches the handler the app's start installed, which saves it, finishes the
  * screens and ends the process (System.exit, turned into an exception here); the debug screen's error list shows
- * it, and the next start uploads the file and deletes it.
+ * it, and the next start uploads the file and deletes it. Without storage permission nothing is saved, so the
+ * error list shows no row even though the process still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
@@ -140,7 +141,16 @@
         }
         assertTrue(screen.isFinishing());
         // Without the granted permissions, the handler still finishes the screen and exits with 0,
-        // but no crash file exists.
+        // but no crash file exists, and the debug screen's error list has no row for the crash.
         assertTrue(!new File(app.getFilesDir(), app.getPackageName() + "_crashinfo.txt").exists());
+
+        // The list is opened the same way as in the saving test, from the intent the debug screen
+        // produces, so it reads the same place the app would.
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.tv_error_info).performClick();
+        Intent toList = shadowOf(debug).getNextStartedActivity();
+        ErrorInfoListActivity list = Robolectric.buildActivity(ErrorInfoListActivity.class, toList).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
